Enemies carry a health value that towers chip away at, but nothing on screen shows how much is left. The only visual cue is the brief colour tint when a hit lands, so a player cannot tell a nearly dead enemy from a fresh one, or how tough a boss is. Enemies should be able to show an optional health bar just above the sprite. It should show the share of starting health remaining and follow boss sprites, which are drawn centred on a grid cell. It must stay off by default, so current rendering is unchanged unless a caller enables it.

The enemy tracks `health` in three places I can see. The constructor and `resetSprite` both assign `health = h`, `setHealth` overwrites it, and `takeHit` subtracts damage and returns the remainder, which may go negative. `draw` never reads it. What `draw` does is advance the animation frame and then draw the bitmap one of two ways. A boss is offset by `gridSize * .5f - this.width * .5f` horizontally and the matching vertical term, while a normal enemy is drawn at plain `x, y`. Each of those has an untinted and a tinted branch. Nothing in the rendering gives a sense of remaining health.

To draw a bar I need a fraction, and a fraction needs a denominator. Once `takeHit` starts lowering `health`, the object no longer knows what the enemy started with. So the first piece is a `maxHealth` field, set from `h` in the constructor and again in `resetSprite`. That matters because enemies are evidently pooled and reused: `resetSprite` exists exactly so that an instance can become a new enemy. If only the constructor set the maximum, a reused sprite would measure a new enemy's health against the previous one's.

`setHealth` is the awkward case. A caller could raise health above the starting value, perhaps to scale a wave up. If the maximum stayed put, the fraction would exceed one and the bar would overflow the sprite's width. I let `setHealth` raise `maxHealth` whenever the new value is larger, and leave the maximum alone when it is lowered, so lowering health through `setHealth` reads as damage. Whether any caller uses `setHealth` to lower an enemy's starting health at spawn still has to be checked. If one does, the bar would show that enemy as already wounded. That seems unlikely for a setter whose only sibling is `takeHit`. I also expose `getMaxHealth` so a caller or test can read the denominator.

For the paint I deliberately do not reuse the existing `paint` field. That paint carries whichever colour filter `setColorFilter` last applied, and `isFrozen()` also sets the blue filter on it as a side effect. A `LightingColorFilter` would tint the bar too: the green filter zeroes red, so a red background drawn through it would come out black, and the fill drawn through the red filter would also turn black. Two separate paints, one for the background and one for the fill, are created once in the constructor and never receive a filter. I default them to `Color.RED` and `Color.GREEN`, which come from the `Color` class the file already imports. I also add a setter for the two colours so a game can match its palette, and it needs no new import.

The bar is off by default. Every existing caller, including the test that builds a 40×40 enemy at 600, 40 and later draws its explosion, must render exactly as before. So the switch is a boolean that starts `false` and is only turned on through a setter. I do not clear it in `resetSprite`. It is a display preference for a pooled sprite rather than per-enemy state, and clearing it would force every spawn site to re-enable it. I note in the setter's comment that it survives `resetSprite`, so nobody is surprised.

Placement in `draw` is the main design point. The bar should sit over the image wherever the image actually lands, and for a boss that is the grid-centred position, not `x, y`. I add the call after the existing branching, so the frame advance and both tinted and untinted paths stay exactly as they are. It picks the same left and top the image used: the centred expression when `isBose` is set, plain `x, y` otherwise. I considered folding the position into a local variable at the top and rewriting both branches to use it. That would touch lines that work today for no gain in this task, so I repeat the centring expression once in the bar call instead.

The drawing itself goes in a private helper. It returns early when the sprite is destroyed or `maxHealth` is not positive. The second guard avoids a division by zero, which with floats would give NaN or infinity widths. It also covers an enemy constructed with health 0. The fraction is `(float)health / maxHealth`, clamped to the range zero to one. Clamping the low end matters because `takeHit` explicitly lets health go below zero. The high end can only be exceeded through a negative damage value, but clamping costs nothing.

The bar spans the sprite's `width`, with a 2 px gap above the top edge and a height of 4 px, held in two constants. The background is drawn full width first, then the fill over it, and the fill is skipped entirely when the fraction is zero. The bar sits above the image rather than inside it so it does not hide the ship. The collision rectangles, `spaceOccupied` and `centerSpace`, are untouched, so nothing about hit testing changes.

Take the test's enemy, width 40 at y = 40 with starting health 10. Today, after `takeHit(4)`, `draw` with the option on would do nothing different, since the option does not exist; only the bitmap is drawn. With the option enabled, health is 6 and the fraction is 0.6. The background spans x 600 to 640 and y 34 to 38, and the green fill spans x 600 to 624, 24 px. A further `takeHit(15)` leaves health at -9. The fraction clamps to 0, so only the red background is drawn.

A boss with `gridSize` 64 and width 96 is drawn at x - 16 today. With the option on, its bar also starts at x - 16 and is 96 px wide, sitting 2 px above the centred image's top. It does not float over the grid cell's corner. With `setHealth(20)` on an enemy whose maximum is 10, the maximum becomes 20 and the bar shows full. Under the present code the same call simply stores 20.

`drawExplosion` does not get a bar. It only runs once the enemy is destroyed, and the helper would refuse to draw then anyway. The `isDestroyed` guard also covers a caller that keeps calling `draw` for a few frames after `setDestroyed`, so a stale empty bar never lingers over the explosion. An enemy constructed with a null image has width 0 from the superclass, so its bar would be zero width. That is harmless, and nobody would enable the option on such a sprite anyway.

The fields go next to `gridSize`, the last display-related field. The paints are built right after the existing colour filters in the constructor, where the other rendering objects are created. In `resetSprite` the maximum is assigned beside `health = h`. The public pieces are the show/hide setter, a getter for it, the colour setter and `getMaxHealth`. Nothing existing is renamed, and no signature changes.

A test should pin down that `getMaxHealth` equals the constructor's health and follows `resetSprite`. It should check that `setHealth` raises it only when the value is larger, and that the option starts off. Drawing a test enemy with the option off should issue no extra calls, and the rectangle bounds can be checked against the 40 px example above with the option on. The negative-health clamp and the destroyed case should be covered too, and so should the boss offset, which needs `setIsBose(true, 64)` before drawing.

@@ -64,6 +64,14 @@
 	private boolean isBose;
 	private int gridSize;
 	
+	//For the optional health bar
+	private int maxHealth;
+	private boolean showHealthBar;
+	private Paint healthBackPaint;
+	private Paint healthFillPaint;
+	private static final float HEALTH_BAR_HEIGHT = 4f;
+	private static final float HEALTH_BAR_GAP = 2f;
+	
 	//For setting up images
 	private Bitmap upImage;
 	private Bitmap rightImage;
@@ -123,6 +131,14 @@
 		blueFilter = new LightingColorFilter(Color.rgb(102, 153, 255), 1);
 		yellowFilter = new LightingColorFilter(0xFFFFFF00, 1);
 		whiteFilter = new LightingColorFilter(0xFFFFFFFF, 1);
+		// The health bar uses its own paints so the hit and freeze filters on `paint` never
+		// tint it. It starts hidden and is measured against the starting health.
+		maxHealth = h;
+		showHealthBar = false;
+		healthBackPaint = new Paint();
+		healthBackPaint.setColor(Color.RED);
+		healthFillPaint = new Paint();
+		healthFillPaint.setColor(Color.GREEN);
 		direct = "right";
 	}
 	
@@ -153,6 +169,8 @@
 		hitTime = -10;
 		frozenTime = -10;
 		health = h;
+		// The new starting health is the full length of the health bar.
+		maxHealth = h;
 		setDirectionImages(image);
 		setValue(v);
 		setDamage(dam);
@@ -207,8 +225,18 @@
 		return isSlow;
 	}
 	
+	/**
+	 * Raising health above the current maximum also raises the maximum, so the health bar never
+	 * overfills; lowering it keeps the maximum.
+	 */
 	public void setHealth(int h){
 		health = h;
+		if(h > maxHealth)
+			maxHealth = h;
+	}
+	
+	public int getMaxHealth(){
+		return maxHealth;
 	}
 	
 	public int getHealth(){
@@ -602,6 +630,14 @@
 				canvas.drawBitmap(bitmap, x, y, paint);
 			}
 		}
+		
+		// The bar follows the same position the image was drawn at.
+		if(showHealthBar){
+			if(isBose)
+				drawHealthBar(canvas, this.x + gridSize * .5f - this.width * .5f,
+						this.y + gridSize * .5f - this.height * .5f);
+			else drawHealthBar(canvas, x, y);
+		}
 	}
 	
 	/**
@@ -624,6 +660,47 @@
 			canvas.drawBitmap(this.bitmap, this.x, this.y, null);
 	}
 	
+	/**
+	 * Turns the health bar drawn above the sprite by `draw` on or off. It is off by default and
+	 * the setting survives `resetSprite`.
+	 */
+	public void setShowHealthBar(boolean b){
+		showHealthBar = b;
+	}
+	
+	public boolean isShowingHealthBar(){
+		return showHealthBar;
+	}
+	
+	/**
+	 * Sets the colours of the empty part and the filled part of the health bar.
+	 */
+	public void setHealthBarColors(int backColor, int fillColor){
+		healthBackPaint.setColor(backColor);
+		healthFillPaint.setColor(fillColor);
+	}
+	
+	/**
+	 * Draws a bar as wide as the sprite just above its top edge. The filled part is the share of
+	 * the starting health left; for example, 6 of 10 on a 40 px sprite fills 24 px. Health below
+	 * zero shows only the background, and nothing is drawn once destroyed or without a positive
+	 * maximum.
+	 */
+	private void drawHealthBar(Canvas canvas, float left, float top){
+		if(isDestroyed || maxHealth <= 0)
+			return;
+		
+		float fraction = (float)health / maxHealth;
+		if(fraction < 0) fraction = 0;
+		else if(fraction > 1) fraction = 1;
+		
+		float barBottom = top - HEALTH_BAR_GAP;
+		float barTop = barBottom - HEALTH_BAR_HEIGHT;
+		canvas.drawRect(left, barTop, left + width, barBottom, healthBackPaint);
+		if(fraction > 0)
+			canvas.drawRect(left, barTop, left + width * fraction, barBottom, healthFillPaint);
+	}
+	
 	public int getPriority(){		
 		return priority;	
 	}
